When a product page fails to load, whether from a category filter or the daily-new list, the presenter forgets the request. A screen that wants to offer "try again" has to rebuild the filter, page, sort order and append-or-replace choice itself.

Add a public `retryProducts()` that repeats the latest product load with the arguments it was given, if that load failed. It should return true when it starts a load and false when there is nothing to retry. A late failure from a superseded load must not become retryable, and nothing should stay retryable after the view detaches. Existing calls keep working as they do.

Both product loads here are fire-and-forget. `productWithFilter` and `productDailyNewWithFilter` each build the use-case parameters inline, hand over a fresh `ProductSubscriber`, and return. The only thing the subscriber carries away from the request is `isLoadMore`. Once a call fails, the filter, page and sort order exist nowhere in the presenter, so neither error callback could offer a repeat even if the view asked for one.

That leaves the burden on the screens. The category screen and the daily-new screen both issue first-page loads with `false` and load-more calls with `true`, passing their own `skip` value along. To retry correctly, each would have to know which of its calls failed and with what values. The presenter sees every one of those arguments already, so it is the natural place to remember them, and one method can then serve both kinds of list.

The two loads have different shapes: one takes a `FilterEntity`, the other does not, and they go to different use cases. I could store each argument in a field together with a marker for the kind of load, but that means five or so fields that must agree with each other and a branch when repeating. Wrapping each load in a `Runnable` is simpler: it captures precisely what the caller passed and knows which use case to call. I use anonymous classes with `final` parameters, which need no particular language level. Marking parameters `final` does not alter the signatures, so current callers are unaffected.

Remembering only a failed load in a single field is tempting, but it goes wrong when loads overlap. If the user changes the sort order while an earlier request is still running, that earlier request can fail after the newer one has started. It would then register itself as the thing to retry, and a retry would bring back products for a choice the user has left. So I keep the latest load and a separate failed flag, and the subscriber holds the `Runnable` it belongs to. A failure sets the flag only when that `Runnable` is still the latest one.

Take `productDailyNewWithFilter(20, "new", true)` followed by a network error. Under the present lines the values 20, "new" and true are gone once the subscriber reports the error. With the new behaviour the flag is set, `retryProducts()` returns true, and the daily-new use case is executed again with page 20 and sort "new", using a new subscriber whose `isLoadMore` is still true. The repeated page is therefore treated as a continuation and not as a replacement. A second `retryProducts()` straight afterwards, before any further failure, returns false, because starting the load clears the flag.

Now the overlapping case: load A asks for page 0 sorted by "new", then load B asks for page 0 sorted by "price", and A fails last. A's `Runnable` is not the latest, so the flag stays false and `retryProducts()` returns false. If B fails as well, the method returns true and repeats B. The flag has to be cleared before the load runs, not after, so that a failure delivered synchronously is not wiped out.

In the network error callback the view may already be null, and the code returns early in that case. I record the failure ahead of that check so that the bookkeeping does not depend on the view. In the server error callback it likewise goes before the message from `e.result` is shown. Those callbacks otherwise do what they do today, and nothing is retried automatically; the screen decides when to call.

Detaching needs attention because the stored `Runnable` holds on to the filter object and would otherwise outlive the screen's interest in it. `detachView` drops it and resets the flag right after the superclass call. An error that arrives later compares its own `Runnable` with null and changes nothing, so a retry after detaching returns false. The owner is not captured at all: `mOwner` is read when the load runs, so a retry uses whichever owner is set at that moment.

One limit is worth knowing. The filter is kept by reference and not copied, so if a screen alters the same `FilterEntity` after the failure without starting a new load, the retry sends the altered filter. I accept that, since copying would require knowledge of the entity that does not belong in this class. The header comment also claims the presenter keeps no paging state, which would now mislead, so it has to say that the last load is remembered for retrying.

Tests should pin down that the repeated call carries identical arguments for both kinds of load, including `isLoadMore`, and that either error callback makes a load retryable. They should also cover the false results: before any load, while a load is still running, after a superseded load fails, and after detaching. Capturing the subscriber passed to a mocked use case is probably enough to drive all of these.

@@ -3,7 +3,8 @@
  * product pages either for a chosen filter or for the daily-new list, and toggles wishlist state
  * for single products. Both product loads share ProductSubscriber, which passes isLoadMore through
  * so the view can append or replace, and shows loading only for first pages. The caller supplies
- * the page number and sort order, and the presenter keeps no paging state of its own. Every
+ * the page number and sort order; the presenter works out no paging of its own and only remembers
+ * the last product load, so that retryProducts can repeat it after a failure. Every
  * use-case call passes mOwner, which initLifecycleOwner sets.
  */
 package com.dalvitro.dalvitro.view.presenter;
@@ -61,19 +62,59 @@
     }
 
 
+    // 最近一次商品请求，以及它是否失败
+    private Runnable lastLoad;
+    private boolean lastLoadFailed;
+
     // 筛选数据更新商品
-    public void productWithFilter(FilterEntity filterEntity, int page, String sortBy, boolean isLoadMore) {
+    public void productWithFilter(final FilterEntity filterEntity, final int page, final String sortBy, final boolean isLoadMore) {
         // The page and sortBy values are forwarded unchanged; the presenter does no paging of its
         // own.
-        categoryDetailUseCase.executeCanEmitNull(new ProductSubscriber(isLoadMore), CategoryDetailUseCase.Params.forFilter(filterEntity, page, sortBy), mOwner);
-
-    }
-
-
-    public void productDailyNewWithFilter(int page, String sortBy, boolean isLoadMore) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                categoryDetailUseCase.executeCanEmitNull(new ProductSubscriber(isLoadMore, this), CategoryDetailUseCase.Params.forFilter(filterEntity, page, sortBy), mOwner);
+            }
+        });
+
+    }
+
+
+    public void productDailyNewWithFilter(final int page, final String sortBy, final boolean isLoadMore) {
         // Uses the same ProductSubscriber as productWithFilter, so the view receives daily-new
         // products through the same products callback.
-        dailyNewHomeUseCase.executeCanEmitNull(new ProductSubscriber(isLoadMore), DailyNewHomeUseCase.Params.forFilter(page, sortBy), mOwner);
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                dailyNewHomeUseCase.executeCanEmitNull(new ProductSubscriber(isLoadMore, this), DailyNewHomeUseCase.Params.forFilter(page, sortBy), mOwner);
+            }
+        });
+    }
+
+    /**
+     * Repeats the latest product load with the same arguments, if that load failed.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryProducts() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        startLoad(lastLoad);
+        return true;
+    }
+
+    private void startLoad(Runnable load) {
+        lastLoad = load;
+        lastLoadFailed = false;
+        load.run();
+    }
+
+    private void markLoadFailed(Runnable load) {
+        // A superseded load that fails late must not become the one to retry.
+        if (load == lastLoad) {
+            lastLoadFailed = true;
+        }
     }
 
 
@@ -144,8 +185,11 @@
 
         private final boolean isLoadMore;
 
-        public ProductSubscriber(boolean isLoadMore) {
+        private final Runnable load;
+
+        public ProductSubscriber(boolean isLoadMore, Runnable load) {
             this.isLoadMore = isLoadMore;
+            this.load = load;
         }
 
         @Override
@@ -176,6 +220,7 @@
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
+            markLoadFailed(load);
             if (getView() == null) {
                 return;
             }
@@ -186,6 +231,7 @@
         @Override
         protected void handleServerError(ApiException e) {
             super.handleServerError(e);
+            markLoadFailed(load);
             getView().showError(e.result);
             getView().hideLoading();
 
@@ -226,11 +272,14 @@
     }
 
     /**
-     * Disposes the category, filter, daily-new and like use cases when the view detaches.
+     * Forgets the last product load and disposes the category, filter, daily-new and like use
+     * cases when the view detaches.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        lastLoad = null;
+        lastLoadFailed = false;
         categoryDetailUseCase.dispose();
         filterUseCase.dispose();
         dailyNewHomeUseCase.dispose();
